Binding the main screen accepts layouts that are structurally wrong. The title and sub text of the video live and voice room entries are each looked up from the root, so a text that has drifted outside its entry, or been duplicated elsewhere, still binds. Callers then style or update the wrong view without any error. A root that is not a RelativeLayout is only caught by a bare cast after every lookup has run. Binding should check the root type up front, take each entry's texts from inside that entry, and fail with a clear message when a text sits elsewhere.

Today `bind` runs nine independent lookups, every one of them through `ViewBindings.findChildViewById(rootView, id)`. That includes `video_live_sub`, `video_live_title`, `voice_room_sub` and `voice_room_title`. Nothing ties those four texts to the entry they describe. The field comments say so openly: bind does not check that the two texts sit inside `videoLive`, and the same holds for `voiceRoom`. Only after all nine lookups succeed does the method cast `rootView` to `RelativeLayout`.

This leaves two weaknesses. The first is containment. The class exists to hand callers a faithful picture of the `app_activity_main` layout, and that layout is two entries, each holding a title and a sub text. If a layout change moves `video_live_title` out of the `video_live` container, binding still succeeds. `videoLiveTitle` then points at a view that is no longer part of the clickable entry. The main activity attaches its click listener to `binding.videoLive`, so a title sitting outside that container would silently stop being part of the tap target. Nothing in the binding would flag it.

The second is the root type. The cast is placed last, so a wrong root type surfaces as a bare `ClassCastException`. That only happens for a layout that is otherwise complete, and only after all nine lookups have run. If the root is wrong and a view is also missing, the caller sees the missing-view `NullPointerException` instead and never learns that the root is wrong.

I want `bind` to validate the layout's shape as part of its job. The root type is checked before any lookup, and each entry's texts are found inside that entry. At the top of `bind` I add an `instanceof RelativeLayout` test. It throws `IllegalArgumentException` with the message "Root view must be a RelativeLayout, got: " followed by the class name. The later cast stays where it is, but it can no longer fail, and I rewrite its comment to say so.

For the texts, I add a private generic helper, `findInEntry(rootView, entry, id)`. It first calls `ViewBindings.findChildViewById(entry, id)`, so the search is scoped to the entry's descendants. If that finds the view, the view is returned. If not, it searches the whole root. When the id is absent there too, it returns null, so the caller breaks to `missingId` exactly as today and produces the same "Missing required view with ID: " message. When the id exists under the root but outside the entry, it throws `IllegalStateException`. The message names both resource names, in the form "View with ID: <view> must be inside <entry>". The entry's name comes from `entry.getId()`. That id is the one the entry was just found by, `R.id.video_live` or `R.id.voice_room`, so it always resolves.

I considered simply finding the texts inside the entry and treating a miss as "missing". That would be shorter, but the message would be misleading. The view does exist in the layout, just in the wrong place, and someone debugging a layout would look for a deleted view that isn't deleted. The second root-wide lookup only runs on the failure path, so a correct layout pays nothing extra.

I also considered leaving the lookups alone and checking afterwards that each text's parent chain reaches the entry. That would need a manual walk up `getParent()`. It would also still pick the outside copy whenever a duplicate id appears earlier in the tree, so the binding could end up holding the wrong view and then reject a layout that does contain a correct one. Scoping the search itself avoids both problems.

Two examples show the new behaviour. Take a layout where `video_live_title` has been moved out of `video_live` and is a direct child of the root, with everything else in place. Today `bind` returns a binding whose `videoLiveTitle` is that stray view. With the new lines, the scoped search under `videoLive` finds nothing, the root-wide search finds the view, and `bind` throws `IllegalStateException`. The message reads "View with ID: …:id/video_live_title must be inside …:id/video_live". The `video_live_sub` lookup before it is scoped to `videoLive` too and succeeds, so the title is the first failure reported.

Now take a layout with the correct children but a `FrameLayout` root. Today all nine lookups pass and the final cast throws `ClassCastException`. With the new lines, `bind` throws `IllegalArgumentException` immediately, with "Root view must be a RelativeLayout, got: android.widget.FrameLayout". The same happens if that `FrameLayout` layout also lacks `voice_room`. Today that case gives the `NullPointerException` ending in ":id/voice_room"; now the root-type error comes first. That is an intended difference in which exception a broken layout produces, and the task asks for it.

Order is otherwise preserved. The lookups still run in field order, and `id` is still set before each one, so the missing-view message names the same first gap as before for any `RelativeLayout` root. The top-level views (`btn_multi_function`, `toolbar_live`, `tv_title`) and the two entry containers are still found from the root, because the layout does not constrain where they sit. A subtler case is a text that exists both inside and outside its entry. As far as I can tell, `findChildViewById` probably returns the first match while walking the root's children in order, so today the outside copy can win. The scoped search always returns the inside one.

Generics need a little care. `findInEntry` is declared `<T extends View> T` and assigns the result of `ViewBindings.findChildViewById(entry, id)` to `T`, the same way `bind` already assigns results to typed locals. A view of the wrong widget type therefore fails at the call site just as it does now. The fallback root-wide lookup is assigned to a plain `View` local, so inference has a concrete target. The helper is private and returns `@Nullable`, and it adds no public surface.

Callers are unaffected. `MainActivity` inflates with `inflate(getLayoutInflater())`, and that layout has a `RelativeLayout` root with the texts inside their entries. It gets the same binding and the same fields. The public constructor, `getRoot`, both `inflate` overloads and all field names stay as they are.

The header comment, both entry field comments, the `bind` Javadoc and the cast comment all describe the old unchecked behaviour, so each is rewritten to match. The example comment about a missing `voice_room` miscounts the earlier views found, which are six, not seven. The outer `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, so no new imports are needed.

A test should pin several things down. A well-formed inflated layout binds and each text field is a descendant of its entry. A layout with `video_live_title` outside `video_live` throws `IllegalStateException` naming both ids, and the same holds for `voice_room_sub` outside `voice_room`. A layout missing `video_live_sub` entirely still throws the `NullPointerException` ending in ":id/video_live_sub". A non-`RelativeLayout` root throws `IllegalArgumentException` before any missing-view error. A text duplicated both inside and outside its entry binds to the inside copy.

@@ -1,9 +1,11 @@
 /*
  * Binds the app_activity_main layout, a RelativeLayout root with a toolbar, a title text and a
  * multi-function button. It also holds two RelativeLayout entries, video live and voice room, each
- * with a title and a sub text. Both inflate overloads end in bind, which finds the nine children
- * in field order, throws naming the first absent one, and casts the root last. No click handling
- * or text is set here; callers work with the exposed fields.
+ * with a title and a sub text. Both inflate overloads end in bind, which checks the root type
+ * first, then finds the nine children in field order and throws naming the first absent one. Each
+ * entry's title and sub text are looked up inside that entry, and a text that exists in the layout
+ * but outside its entry is rejected. No click handling or text is set here; callers work with the
+ * exposed fields.
  */
 package app.ui.binding;
 
@@ -36,8 +38,8 @@
   public final TextView tvTitle;
 
   /**
-   * videoLive, videoLiveTitle and videoLiveSub are each looked up from the root independently;
-   * bind does not check that the two texts sit inside videoLive.
+   * videoLiveTitle and videoLiveSub are looked up inside videoLive, not from the root, so they
+   * always belong to this entry; bind rejects a layout that places either text elsewhere.
    */
   @NonNull
   public final RelativeLayout videoLive;
@@ -49,7 +51,7 @@
   public final TextView videoLiveTitle;
 
   /**
-   * The same applies to voiceRoom and its two texts: each is found by its own id from the root.
+   * The same applies to voiceRoom: its two texts are found inside it, never elsewhere in the root.
    */
   @NonNull
   public final RelativeLayout voiceRoom;
@@ -108,11 +110,18 @@
   }
 
   /**
-   * Every id below must exist under a RelativeLayout root. Each lookup is followed by a break on
-   * null, so the search stops at the first gap without trying the rest.
+   * The root must be a RelativeLayout; any other type is rejected before a lookup runs. Every id
+   * below must then exist under the root, and each entry's title and sub text must sit inside that
+   * entry. Each lookup is followed by a break on null, so the search stops at the first gap without
+   * trying the rest.
    */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with id set to the first view that is missing.
     int id;
     missingId: {
@@ -141,13 +150,14 @@
       }
 
       id = R.id.video_live_sub;
-      TextView videoLiveSub = ViewBindings.findChildViewById(rootView, id);
+      // Searched inside videoLive; null only when the id is absent from the whole layout.
+      TextView videoLiveSub = findInEntry(rootView, videoLive, id);
       if (videoLiveSub == null) {
         break missingId;
       }
 
       id = R.id.video_live_title;
-      TextView videoLiveTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView videoLiveTitle = findInEntry(rootView, videoLive, id);
       if (videoLiveTitle == null) {
         break missingId;
       }
@@ -159,19 +169,19 @@
       }
 
       id = R.id.voice_room_sub;
-      TextView voiceRoomSub = ViewBindings.findChildViewById(rootView, id);
+      // Searched inside voiceRoom; null only when the id is absent from the whole layout.
+      TextView voiceRoomSub = findInEntry(rootView, voiceRoom, id);
       if (voiceRoomSub == null) {
         break missingId;
       }
 
       id = R.id.voice_room_title;
-      TextView voiceRoomTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView voiceRoomTitle = findInEntry(rootView, voiceRoom, id);
       if (voiceRoomTitle == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after all nine lookups succeed, so a wrong root type
-      // throws ClassCastException only for an otherwise complete layout.
+      // The root type was checked on entry, so this cast always succeeds.
       return new MainActivityBinding((RelativeLayout) rootView, btnMultiFunction, toolbarLive,
           tvTitle, videoLive, videoLiveSub, videoLiveTitle, voiceRoom, voiceRoomSub,
           voiceRoomTitle);
@@ -181,4 +191,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside entry. Returns null when the id is absent from the
+   * whole layout, so bind reports it as missing with its usual message. Throws when the view
+   * exists under the root but outside entry, naming both ids.
+   */
+  @Nullable
+  private static <T extends View> T findInEntry(@NonNull View rootView,
+      @NonNull RelativeLayout entry, int id) {
+    T view = ViewBindings.findChildViewById(entry, id);
+    if (view != null) {
+      return view;
+    }
+    View elsewhere = ViewBindings.findChildViewById(rootView, id);
+    if (elsewhere == null) {
+      return null;
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    String entryName = rootView.getResources().getResourceName(entry.getId());
+    throw new IllegalStateException("View with ID: ".concat(viewName)
+        .concat(" must be inside ").concat(entryName));
+  }
 }
